When another album is picked while one is on screen, the grid keeps the previous album's photos until the new ones have loaded. A tap in that time opens the newly picked album at a position taken from the old one, so the wrong photo appears. A newly picked album should start with a blank grid and no "empty" message while loading. Picking the same album again should leave its photos in place.

Selecting an album sets mAlbum at once, along with the title and the progress bar, but photos is, by its own comment, changed only inside the posted callback. Between those two moments the title and mAlbum belong to the new album while the grid still belongs to the old one. openPhoto takes the index from the cell that was tapped but the arguments from mAlbum, so during that window it combines a position from one album with the identity of another.

Say album A has 30 photos and is on screen, and the user picks B, which has 4. While B loads, a tap on the cell at index 20 builds an intent with B's arguments and index 20, which is past B's end; a tap at index 2 opens B's third photo although A's third was under the finger. With the new lines photos is emptied as soon as mAlbum becomes B, so there is nothing of A left to tap, and an index of 20 or 2 arriving late is compared with a size of 0 and ignored.

I could instead remember which album filled the grid and have openPhoto use that one. The tap would then open the right picture, but A's photos would still sit under B's title for the whole load, which is misleading in itself. Emptying the list keeps one simple rule: photos holds entries of mAlbum or nothing. I write that rule into the comment on the field, because the present wording about the posted callback being the only place of change stops being true.

The clearing depends on the album really being a different one. If the same album is selected again, its photos are still correct, and blanking them would only cause a flicker, so I compare with mAlbum before overwriting it. The comparison is by reference; should a caller hand over a fresh object for the same album, the grid merely goes blank until the load finishes. On the first selection mAlbum is null, so the branch runs on a list that is already empty, which is harmless. The empty message needs the same treatment: if A had no photos, its message would otherwise stay up beside B's progress bar and claim something not yet known about B. The size check in openPhoto covers a narrow gap, since notifyDataSetChanged only takes effect at the next layout pass and an old cell could probably still deliver a click before then.

A test should hold back B's load after A has been shown, then pin down that the adapter reports zero items, that the empty message is gone and that a click on a former cell starts no activity. Once B's load is released, a tap at index 2 should open B at 2. A further case should select A twice and check that its item count never drops in between.

@@ -51,8 +51,10 @@
     private PhotoAlbumArea mAlbum;
     private PhotosDetailBinding binding;
     /**
-     * Backing list for PhotosAdapter. It is changed only on the main thread, inside the posted
-     * callback, followed by notifyDataSetChanged.
+     * Backing list for PhotosAdapter. It holds photos of mAlbum or nothing, never those of an
+     * album selected earlier, because openPhoto combines a grid position with mAlbum. It is
+     * changed only on the main thread: emptied when another album is selected and filled in the
+     * posted callback, each time followed by notifyDataSetChanged.
      */
     private final List<Photo> photos = new ArrayList<>();
     private final PhotosAdapter adapter = new PhotosAdapter();
@@ -84,7 +86,16 @@
             return;
         }
         Stats.logItem(church, area, album);
+        final boolean albumChanged = album != mAlbum;
         mAlbum = album;
+        if (albumChanged) {
+            // The grid still shows the previous album. Empty it now, so that no tap during loading
+            // pairs an old position with the new album. The empty message goes too, as nothing is
+            // known about the new album yet. Selecting the same album again keeps its photos.
+            photos.clear();
+            adapter.notifyDataSetChanged();
+            binding.emptyMessage.setVisibility(View.GONE);
+        }
         onSelectedItemChanged();
         activity.setTitle(album.getTitle());
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -115,6 +126,11 @@
     }
 
     private void openPhoto(int index) {
+        // A cell of the previous album can stay tappable until the next layout pass after the list
+        // was emptied; its position means nothing for the current album.
+        if (index >= photos.size()) {
+            return;
+        }
         final Intent intent = new Intent(activity, PhotosViewerActivity.class);
         // The album's own arguments identify it to the viewer, and the index selects the starting
         // photo, with 0 being the first in album order.
